The bd line server cuts every connection at a fixed 2048-byte line length, and nothing lets an operator change it. Deployments whose devices send longer lines cannot raise the limit without a rebuild. There is also no way to choose when an oversized line is reported: only once its line ending finally arrives, or as soon as the limit is passed. Both should be settable through the bd.* properties, next to port and buffer sizes. With nothing configured, behaviour must stay exactly as it is, and a nonsensical limit should not break connections.

Right now the pipeline built in initChannel starts with new LineBasedFrameDecoder(2048). That single-argument constructor in Netty means the line ending is stripped and failFast is off. So a line longer than 2048 bytes is thrown away, and a TooLongFrameException is raised only after the decoder has seen the line ending. Every other tunable of this server (port, soSndbuf, soRcvbuf, readerIdleTimeSeconds) comes from a bd.* property through @Value. The frame limit is the one number that is baked in, even though it decides which messages BdDecoder ever sees.

I want two new properties. bd.maxFrameLength sets the limit and defaults to 2048. bd.frameFailFast chooses when the overflow is reported and defaults to false. Both defaults go in the @Value placeholder with a colon, so existing configuration files that lack these keys keep working and produce exactly today's decoder: length 2048, delimiter stripped, failFast off. Unlike bd.port, these keys must not be mandatory, or every current deployment would fail at startup.

I'll use the three-argument LineBasedFrameDecoder(maxLength, stripDelimiter, failFast) constructor. It already exists in the library the file imports, so no new dependency is needed. stripDelimiter stays true because BdDecoder probably expects lines without \r\n. Exposing that would change what the decoder receives, and nobody asks for it. I'm also not replacing the decoder with a DelimiterBasedFrameDecoder or a custom one. The framing itself is fine; only its limits are fixed.

Validation matters more than it might seem. Netty's constructor does not check maxLength, and a limit of zero or less makes the decoder reject every non-empty line. That constructor runs inside initChannel, once per accepted connection, not once at startup. A bad value would therefore not show up in the try/catch around server.start. Instead every non-empty line on every incoming channel would be rejected, and the server would look up while serving nothing. So I resolve the value once at the top of run. If it is null, which Spring probably produces when the key is present but empty, or if it is not positive, I log a warning and fall back to a DEFAULT_MAX_FRAME_LENGTH constant of 2048. Falling back rather than aborting matches how this runner treats startup problems: the catch only logs "服务器启动失败" and does not rethrow.

The fail-fast flag is a Boolean field, and I read it with Boolean.TRUE.equals. An empty value then means false, which is the current behaviour, and there is no unboxing surprise. The resolved values go into two final locals, frameLength and failFast, which the anonymous ChannelInitializer captures. Each new channel then reuses the already checked values instead of re-reading the fields. An info log states the effective length and the fail-fast setting, so an operator can confirm what the server actually runs with.

Some examples. Suppose a device sends a 3000-byte line followed by \n. Today, and with no new properties set, the decoder discards those bytes and raises TooLongFrameException when the \n arrives, so BdDecoder never sees the message. With bd.maxFrameLength=4096, the same line is passed on as a 3000-byte frame without its delimiter. With bd.maxFrameLength=0, the current code path would reject every non-empty line on every connection. The new code logs a warning once and builds decoders with 2048, so a 100-byte line is still delivered normally.

Now suppose bd.frameFailFast=true and the limit stays 2048. A client streams 2049 bytes without a newline. The exception is fired as soon as the buffered data passes the limit, instead of waiting for a newline that may never come. The decoder keeps discarding until the next delimiter, as before. What BdServerHandler does with that exception is its own business; it probably logs it or closes the channel, and I'm not changing it.

The comment above the pipeline currently promises a fixed 2048-byte limit, so I'm rewriting it to name bd.maxFrameLength, the default, and how bd.frameFailFast changes when rejection is reported. The new fields get Javadoc in the same style as readerIdleTimeSeconds. Nothing else in the pipeline moves. The decoder, encoder, idle handler and business handler are added in the same order, and the "idleStateHandler" name is kept, since other code may look it up.

A test should pin down four things. Without either property, the resolved limit is 2048 and failFast is false. A positive bd.maxFrameLength is used as given. Zero, a negative value or an empty value falls back to 2048 with a warning. And on an embedded channel with the resulting decoder, a line one byte over the limit is rejected while a line exactly at the limit passes through.

@@ -37,6 +37,11 @@
 
     private Logger log = LoggerFactory.getLogger(BdServerStart.class);
 
+    /**
+     * Line length limit used when bd.maxFrameLength is not set or is not a positive number.
+     */
+    private static final int DEFAULT_MAX_FRAME_LENGTH = 2048;
+
     @Autowired
     private BdMsgHandler bdMsgHandler;
 
@@ -56,20 +61,38 @@
     @Value("${bd.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
 
+    /**
+     * Longest line, in bytes and without its delimiter, that LineBasedFrameDecoder passes on.
+     * Defaults to 2048 when bd.maxFrameLength is not set.
+     */
+    @Value("${bd.maxFrameLength:2048}")
+    private Integer maxFrameLength;
+
+    /**
+     * When true, a line longer than maxFrameLength is reported as soon as the limit is passed;
+     * when false, only once its delimiter arrives. Defaults to false.
+     */
+    @Value("${bd.frameFailFast:false}")
+    private Boolean frameFailFast;
+
     @Autowired
     private DeviceManager deviceManager;
 
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
+        final int frameLength = resolveMaxFrameLength();
+        final boolean failFast = Boolean.TRUE.equals(frameFailFast);
+        log.info("北斗服务行长度上限: {}, failFast: {}", frameLength, failFast);
         //组装一个pipeline
         ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>(){
             @Override
             public void initChannel(SocketChannel channel) throws Exception {
                 // LineBasedFrameDecoder splits on \n or \r\n and strips the delimiter. A line
-                // longer than 2048 bytes is rejected, not passed on.
+                // longer than bd.maxFrameLength bytes (2048 by default) is rejected, not passed on;
+                // bd.frameFailFast decides whether that is reported at once or at its delimiter.
                 channel.pipeline()
-                        .addLast(new LineBasedFrameDecoder(2048))
+                        .addLast(new LineBasedFrameDecoder(frameLength, true, failFast))
                         .addLast(new BdDecoder()) //解码
                         .addLast(new BdEncoder()) //编码
                         // 读空闲检测，将IdleStateHandler 添加到 ChannelPipeline 中
@@ -85,4 +108,16 @@
             log.error("服务器启动失败", e);
         }
     }
+
+    /**
+     * Returns the configured line length limit, or DEFAULT_MAX_FRAME_LENGTH when the configured
+     * value is missing or not positive, since the frame decoder rejects such a limit.
+     */
+    private int resolveMaxFrameLength() {
+        if (maxFrameLength == null || maxFrameLength <= 0) {
+            log.warn("bd.maxFrameLength={} 无效，使用默认值 {}", maxFrameLength, DEFAULT_MAX_FRAME_LENGTH);
+            return DEFAULT_MAX_FRAME_LENGTH;
+        }
+        return maxFrameLength;
+    }
 }
